Every debug export lands in the same file in internal storage, so each export silently replaces the one before it. The app exports several unrelated things this way: the scenario, the current group, the app log, the files overview and start data. Exporting the app log and then the files overview leaves only the overview. Callers should be able to give an export a name and get a file of its own, so different exports can exist side by side. Exports without a name must behave exactly as they do today.

Today the export path has one answer. getExportFile() asks MSMFile.internalDirectory() for the storage folder and returns a File named by EXPORTED_JSON_TXT, "export.txt", inside it, or null when there is no storage. exportJSON(JSONObject) takes that file, deletes it if it exists, writes the indented JSON with escaped slashes restored, and returns the file if FileUtil.write succeeds. exportJSON(ODMObject) builds the JSON and hands it on. The comment next to the file name states the consequence plainly: every export uses the same file name, so each export replaces the previous one.

That is fine while only one thing is ever exported. In this program several unrelated places use it, though. The debug controller exports the whole scenario and the current group, the app log exports its JSON, the start controller exports an object, and the file validator exports a files overview. All of them write to the same "export.txt". Exporting the app log and then running the validator destroys the log export without any sign of it. Nothing in the API lets a caller keep its export apart from the others.

What I want is an optional name. An export without a name keeps writing "export.txt" exactly as now. An export with a name writes its own file, and it replaces only an earlier export under that same cleaned name. This rests entirely on the file's own job of choosing where an export goes. It needs no new dependency, because the file name is the only thing that varies.

I keep the existing signatures and add overloads next to them. getExportFile() becomes a one-line delegate to getExportFile(null). exportJSON(ODMObject) delegates to exportJSON(object, null), and exportJSON(JSONObject) delegates to exportJSON(json, null). The real work moves into the two-argument forms. Every current caller passes a single argument, so each one still reaches the same code with a null name, which resolves to the same "export.txt", and gets the same File or null back. The null check on the ODM object stays in the overload that calls buildJSON, and the null check on the JSON stays at the top of the writing method, so a null input still returns null without touching storage.

One alternative would be a single static "current export name" field that callers set before exporting. The class already keeps static state for the tester flags. For file choice, though, a field would be fragile, because one caller's setting would leak into the next export. An explicit parameter keeps each call self-contained. Another alternative would be timestamped file names for every export. That would change the behaviour of the unnamed path that callers rely on today, and it would let files pile up, so I leave the unnamed path alone.

The name has to become a file name, and a caller might pass something like "scenario 1" or "group/3". I map the name through a small private helper, exportFileName. It keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. A slash cannot therefore produce a sub-path, and the file always lands directly inside the storage folder, like today's export does. The cleaned part is cut to MAX_EXPORT_NAME_LENGTH, 64 characters, so a careless caller cannot produce an absurd file name.

Named files get EXPORT_PREFIX, "export_", in front and EXPORT_EXTENSION, ".txt", behind. The prefix matters for one specific collision. Without it, a caller naming an export "export" would get "export.txt" and clobber the unnamed export, which is the very thing this change is meant to stop. With the prefix that name becomes "export_export.txt", and no named export can ever map onto the unnamed file.

Some edge cases. A null name returns EXPORTED_JSON_TXT before any cleaning. I treat a blank name, empty or only whitespace, the same way, by checking name.trim().isEmpty() first. Writing "export_.txt" or "export____.txt" for a blank name would surprise the caller more than falling back to the shared file does. A name made only of punctuation, such as "!!!", is not blank, so it becomes "export____.txt" with three underscores after the prefix. That is odd but predictable and stable. Two different names can clean to the same result, for example "a/b" and "a b" both give "export_a_b.txt", and they then share a file. I accept that, and the javadoc on the helper spells out the mapping so a caller can see it.

Examples under the present lines: exporting the app log JSON and then the files overview JSON both resolve to storage/"export.txt". The second call deletes the first file and writes its own, so only the overview survives. Under the new lines, the same two calls without a name behave identically. If the app log passes "app log" and the validator passes "files", they resolve to "export_app_log.txt" and "export_files.txt", and both files remain. A second "files" export deletes and rewrites only "export_files.txt".

The deletion step stays as it is: if the target exists and cannot be deleted, the method returns null. Only its meaning shifts, from "the previous export" to "the previous export under this name". I reword that comment to match. The JSONException handling, the indentation of 4, the slash replacement and the FileUtil.write result stay untouched.

Two comments become false and must be mended. The comment in getExportFile that says every export uses the same file name now holds only for unnamed exports. The header comment of the class says exports go into one fixed file and replace any previous export, and I rewrite it to describe unnamed and named exports separately. I also put a short javadoc on the new constants and overloads, because the file-name mapping is the part a caller needs to understand.

Overload resolution needs a quick thought. Inside exportJSON(ODMObject) the call exportJSON(object, null) passes a variable typed ODMObject, and inside exportJSON(JSONObject) the call passes a variable typed JSONObject. Each resolves to its matching two-argument overload just as the single-argument pair already does. A caller writing a literal null as the first argument together with a name would be ambiguous, but that call makes no sense and no current code does it.

A test should pin down the mapping. Null, "" and "   " must map to "export.txt". "scenario 1" must map to "export_scenario_1.txt". "a/../b" must map to a file directly inside the storage folder, namely "export_a____b.txt". "export" must map to "export_export.txt" and not to the unnamed file. A name longer than 64 characters must be cut so the cleaned part is exactly 64. Beyond the mapping, a test should check that one named and one unnamed export both exist afterwards, and that exportJSON(json) still returns the same file as getExportFile().

Nothing outside this class has to change. The callers can adopt names one at a time whenever they want their export kept apart, and until then they keep sharing "export.txt" as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides debug permissions and JSON export. The tester check reads the session email once and
  * caches the result in two static flags until reset() clears them. Exports serialise a JSON object
- * or ODM object into one fixed file in internal storage, replacing any previous export, and return
- * that file or null on any failure.
+ * or ODM object into a file in internal storage and return that file or null on any failure.
+ * Unnamed exports share one fixed file and replace each other; named exports get a file of their
+ * own derived from the name, so they replace only a previous export under the same name.
  */
 package de.garvovel.detail.debug;
 
@@ -32,6 +33,14 @@
 	
 	
 	private static final String EXPORTED_JSON_TXT = "export.txt";
+	
+	/**
+	 * Named exports are stored as EXPORT_PREFIX + cleaned name + EXPORT_EXTENSION, so they never
+	 * collide with the unnamed export file.
+	 */
+	private static final String EXPORT_PREFIX = "export_";
+	private static final String EXPORT_EXTENSION = ".txt";
+	private static final int MAX_EXPORT_NAME_LENGTH = 64;
 	
 	
 	/**
@@ -105,25 +114,72 @@
 	
 	public static File getExportFile()
 	{
+		return getExportFile(null);
+	}
+	
+	/**
+	 * Returns the export file for the given name, or the shared unnamed export file if the name is
+	 * null or blank. Returns null without internal storage.
+	 */
+	public static File getExportFile(String name)
+	{
 		File storage = MSMFile.internalDirectory();
 		
-		// Every export uses the same file name, so each export replaces the previous one.
-		return storage != null ? new File(storage, EXPORTED_JSON_TXT) : null;
+		// Unnamed exports use the same file name, so each one replaces the previous one. A named
+		// export only replaces an earlier export under the same cleaned name.
+		return storage != null ? new File(storage, exportFileName(name)) : null;
+	}
+	
+	/**
+	 * Builds the file name for an export. Every character other than an ASCII letter, digit, '-'
+	 * or '_' becomes '_', and the cleaned name is cut to MAX_EXPORT_NAME_LENGTH characters.
+	 */
+	private static String exportFileName(String name)
+	{
+		// A missing or blank name falls back to the unnamed export file.
+		if (name == null || name.trim().isEmpty()) return EXPORTED_JSON_TXT;
+		
+		StringBuilder cleaned = new StringBuilder();
+		
+		for (int i = 0; i < name.length() && cleaned.length() < MAX_EXPORT_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			cleaned.append(allowed ? c : '_');
+		}
+		
+		return EXPORT_PREFIX + cleaned + EXPORT_EXTENSION;
 	}
 	
 	public static File exportJSON(ODMObject object)
 	{
-		return object != null ? exportJSON(object.buildJSON()) : null;
+		return exportJSON(object, null);
+	}
+	
+	/**
+	 * Exports the object under the given name; see getExportFile(String) for the file used.
+	 */
+	public static File exportJSON(ODMObject object, String name)
+	{
+		return object != null ? exportJSON(object.buildJSON(), name) : null;
 	}
 	
 	public static File exportJSON(JSONObject json)
 	{
+		return exportJSON(json, null);
+	}
+	
+	/**
+	 * Exports the JSON under the given name; see getExportFile(String) for the file used. A null
+	 * or blank name writes the shared unnamed export file.
+	 */
+	public static File exportJSON(JSONObject json, String name)
+	{
 		if (json != null) {
-			File export = getExportFile();
+			File export = getExportFile(name);
 			
 			if (export != null) {
 				
-				// delete existent file
+				// delete the previous export under this name
 				if (export.exists() && !export.delete()) return null;
 				
 				String text;
